The mall home test trusts that ll_left and ll_price start no activity, but never checks it. If either click did start one, the next check would consume that stray Intent and report a wrong class for iv_gif. If a navigation click starts nothing, the test dies with a NullPointerException instead of saying which entry failed. Nothing is checked after the last entry either.

The test should pin down that each entry starts exactly what it claims, in order. A failure should name the missing screen, and nothing unexpected should be left in the queue at the end.

The test walks the mall home screen click by click. First it clicks ll_left and checks the 敬请期待 toast, then ll_price and checks the jifenc tint on tv_price. After that it clicks iv_gif, toolbar_right, ll_share and ll_integral_details. Each of those is followed by reading shadowOf(home).getNextStartedActivity() and comparing the component's class name with the expected screen. The comments say why this works: getNextStartedActivity consumes one started Intent, so every click must be checked straight after it, in order. The ll_left comment adds that it starts nothing, so nothing is consumed there.

That last point is only a comment. The whole ordered chain rests on it. Suppose ll_left or ll_price did start an activity. The iv_gif check would then take that Intent and report a class name that has nothing to do with iv_gif. Every later check would then be one step behind. The real fault sits one or two clicks earlier than where the test fails, and the message points the wrong way. The same happens if something is queued while the home screen is created, because nothing empties the queue before the first navigation click.

The opposite fault is just as badly reported. If a click starts no activity, getNextStartedActivity returns null. Then getComponent() throws a NullPointerException. The failure names no entry and no expected screen. An implicit Intent without a component would fail the same way, one call later. At the other end, nothing checks that the queue is empty after ll_integral_details. So a click that starts two activities passes, as long as it is the last one.

I want the test to state what it assumes. After the ll_left click and its toast check, it asserts that getNextStartedActivity() is null. That covers anything ll_left might start and anything queued during creation. The same null check goes after the ll_price tint check, because the chain below equally assumes ll_price starts nothing. After the four navigation checks, one more null check makes sure every click matched exactly one Intent.

For the four navigation checks I add a small private static helper, assertStarted, in the test class. It takes the activity and the expected class and pulls the next started Intent. It asserts that the Intent is not null, with a message naming the expected class's simple name. It then asserts that the component is not null, and compares class names as before. Writing the same three assertions inline four times would bury the order of clicks the test is about. The helper keeps each click and its expected screen on neighbouring lines. It takes Class<?> rather than a bounded type, because the test only needs the name. It uses assertNotNull and assertNull from JUnit, which the file already depends on through assertEquals. It also needs imports for android.app.Activity and android.content.Intent.

I considered clearing the queue with a loop before the navigation clicks, instead of asserting it is empty. That would hide exactly the stray Intent I want to catch, so it is the wrong direction. I also considered asserting that tv_price's colour differs from jifenc before the ll_price click, to make the tint check less vacuous. I don't know the starting colour from these lines, and that is a separate concern from the Intent ordering, so I leave it alone.

Here is a worked example of the current behaviour. Say ll_price started RuleActivity by mistake. Today the iv_gif check compares MntegralMallActivity's name with RuleActivity's and fails there. The toolbar_right check would then be comparing against iv_gif's Intent. With the change, the failure is reported right after the ll_price click, by assertNull, on the line that names that entry. A second example: iv_gif starts nothing. Today that is a NullPointerException inside the assertEquals argument. With the change, it is an assertion failure whose message says nothing was started and names MntegralMallActivity.

None of this changes what the test already checks or in what order. The toast text, the 300.00 points on both screens, the tint, and the four expected class names all stay as they are. Only the way the class names are fetched and reported moves into the helper. The test gains strictness only where the chain of checks already assumes the behaviour. That is ll_left and ll_price starting nothing, each navigation entry starting one screen, and, by the final check, nothing remaining afterwards.

One edge case is that the final emptiness check assumes ll_integral_details starts exactly one activity. That is the same assumption the per-click ordering already makes for the other three entries. If the screen ever legitimately starts two activities from one click, the test should say so explicitly rather than pass silently. The helper does not take the Intent out of anything except the home activity's shadow. The activities it starts are not followed, so none of them is launched during the test.

The comments change with the code. The ll_left comment now says the empty queue is checked and why. The ll_price comment notes that it also starts nothing. The comment above the navigation block mentions that a click starting nothing fails with a message. A short comment before the final check explains that no Intent should be left over. The helper gets a one-line Javadoc in the same style as the class comment.

@@ -7,10 +7,14 @@
 package com.beldarex.twm.module.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.latestToast;
 import static com.beldarex.twm.TestHost.waitFor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,22 +73,34 @@
         assertEquals("300.00", ((TextView) home.findViewById(R.id.tv_integral)).getText().toString());
 
         home.findViewById(R.id.ll_left).performClick();
-        // ll_left only shows a toast and starts nothing, so the next getNextStartedActivity is not
-        // consumed here.
+        // ll_left only shows a toast and starts nothing; that is checked here, since a stray
+        // Intent would otherwise be taken by the first navigation check below.
         assertEquals("敬请期待", latestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.ll_price).performClick();
-        // ll_price tints tv_price with the jifenc color.
+        // ll_price tints tv_price with the jifenc color and starts nothing either.
         assertEquals(home.getResources().getColor(R.color.jifenc), ((TextView) home.findViewById(R.id.tv_price)).getCurrentTextColor());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each getNextStartedActivity consumes one started Intent, so every click is checked right
-        // after it, in order.
+        // after it, in order; a click that starts nothing fails with the expected screen named.
         home.findViewById(R.id.iv_gif).performClick();
-        assertEquals(MntegralMallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MntegralMallActivity.class);
         home.findViewById(R.id.toolbar_right).performClick();
-        assertEquals(RuleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, RuleActivity.class);
         home.findViewById(R.id.ll_share).performClick();
-        assertEquals(InviteWithGiftActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, InviteWithGiftActivity.class);
         home.findViewById(R.id.ll_integral_details).performClick();
-        assertEquals(IntegralDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, IntegralDetailActivity.class);
+        // Every click has been matched to exactly one Intent, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Takes the next Intent started from the activity and checks that it opens the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("started Intent has no component; expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
